When the app has only one payment gateway turned on, the form still shows that single option unchecked. The user has to tap it before paying, or the "choose a payment method" error appears. A gateway whose option has just been hidden can also stay checked. The form should check the only available gateway automatically and never keep a hidden gateway selected.

Today `updatePaymentMethods` only toggles visibility. It shows `mCardMethodTbk` when the "transbank" parameter is active and `mCardMethodMc` when "mercadoPago" is active, and it never touches the radio buttons. `isGatewaySelected` just asks whether either `mRbMercadoPago` or `mRbTransbank` is checked. The presenter refuses to continue while that is false. So with one gateway active there is only one possible answer, yet the user still has to give it. The method is public and meant to be re-run after parameters change. If a gateway is switched off after it was chosen, its view goes GONE but its radio button probably stays checked inside the hidden view. `selectPaymentGateway` would then still store that hidden gateway.

I want to keep the fix inside `updatePaymentMethods`, because that is where availability is already decided. I will read each parameter once into a local. Any button whose gateway is inactive gets unchecked. If exactly one gateway is active, its button gets checked. I considered doing the auto-selection in the constructor instead, but then a later re-run would not pick it up. I also rely on the existing listeners rather than duplicating their work. The constructor binds both radios before it calls `updatePaymentMethods`. So `setChecked(true)` reaches `onTransbankChecked` or `onMercadoPagoChecked`, which unchecks the other button and hides the gateway error. `setChecked(false)` on a button that is already unchecked fires nothing. Unchecking a checked one calls the listener with false, which does nothing.

Edge cases. When both gateways are active, nothing is forced, and a choice the user already made stays. When neither is active, both buttons end up unchecked and `isGatewaySelected` stays false, the same result as an untouched form today. Suppose the method re-runs after going from one active gateway to two. The button it auto-checked earlier stays checked, which is the same as if the user had tapped it, and I consider that acceptable. A caller will notice two differences. `isGatewaySelected` can now be true without any tap, and it becomes false for a hidden gateway that used to count as selected.

Examples. With "transbank" active and "mercadoPago" inactive, the form currently shows only the Transbank option, unchecked. `isGatewaySelected` returns false and `selectPaymentGateway` would store 1. Under the new lines `mRbTransbank` is checked right away, `isGatewaySelected` returns true, and the stored value is still 1. With only "mercadoPago" active, the new lines check `mRbMercadoPago`, and `selectPaymentGateway` stores 2 instead of 1. Take a form where the user picked Mercado Pago and the method re-runs after "mercadoPago" is deactivated while "transbank" stays active. Now Mercado Pago is unchecked and Transbank is checked, where before the hidden choice remained.

A test should pin down four cases. Each single-gateway case auto-checks the right button. The both-active case leaves the buttons alone. The both-inactive case leaves nothing checked. The deactivation case unchecks the hidden button and never leaves both checked.

@@ -681,13 +681,23 @@
 
     /**
      * Each gateway option view is shown only while its named parameter is active in the
-     * application; being public, it can be re-run after parameters change.
+     * application; being public, it can be re-run after parameters change. An inactive gateway
+     * is never left checked, and when exactly one gateway is active it is checked automatically,
+     * which goes through its radio listener and hides the gateway error. With both active, the
+     * current choice is kept.
      */
     public void updatePaymentMethods() {
-        mCardMethodTbk.setVisibility(BaseApplication.getInstance().isParameterActive("transbank")
-                ? View.VISIBLE : View.GONE);
-        mCardMethodMc.setVisibility(BaseApplication.getInstance().isParameterActive("mercadoPago")
-                ? View.VISIBLE : View.GONE);
+        boolean transbankActive = BaseApplication.getInstance().isParameterActive("transbank");
+        boolean mercadoPagoActive = BaseApplication.getInstance().isParameterActive("mercadoPago");
+        mCardMethodTbk.setVisibility(transbankActive ? View.VISIBLE : View.GONE);
+        mCardMethodMc.setVisibility(mercadoPagoActive ? View.VISIBLE : View.GONE);
+        if (!transbankActive) mRbTransbank.setChecked(false);
+        if (!mercadoPagoActive) mRbMercadoPago.setChecked(false);
+        if (transbankActive && !mercadoPagoActive) {
+            mRbTransbank.setChecked(true);
+        } else if (mercadoPagoActive && !transbankActive) {
+            mRbMercadoPago.setChecked(true);
+        }
     }
 
     /**
